SUM and AVG can only fold every row. There is no way to compute SUM(DISTINCT x) or AVG(DISTINCT x), although COUNT already has a distinct form. Queries that need a distinct sum or average cannot be evaluated correctly. Duplicate values are folded in again, so the result comes out too high for a sum and skewed for an average.

Sum and Avg should optionally fold each distinct value of their expression only once. For Avg, the divisor should be the number of distinct values. Existing callers that construct the factories with just an expression must keep getting the current all-rows behaviour.

Today Sum and Avg both extend ArithmeticAggregate. Its update evaluates expr on the row and folds the result into d with the subclass's op. Nothing remembers which values have already been folded in, so a value that appears in several rows counts once per row. The only distinct-aware aggregate is CountDistinct. It keeps a TreeSet of LeafValue[] ordered by TupleUtils.RowComparator and relies on add rejecting rows that compare as 0. SUM(DISTINCT ...) and AVG(DISTINCT ...) have no equivalent, so a planner that meets them has nothing correct to build.

The simplest grounded fix reuses exactly the mechanism CountDistinct already trusts. ArithmeticAggregate gets a seen set of the same type and comparator. It is created only when distinct is requested and stays null otherwise. In update, right after upd is evaluated, a non-null seen set gets a one-element array holding upd. If add returns false the value was already folded in and update returns early, before d is touched or op runs. Putting the check in the shared base means both Sum and Avg get it without duplicating logic.

I considered a separate DistinctSum class modelled on CountDistinct that collects all values and sums them in getValue. That would duplicate the LongValue/DoubleValue promotion logic already in update and the cnt bookkeeping in Avg. Another option is wrapping the EvalTuple stream in a deduplicating filter before it reaches the aggregate. That would not work per expression, since dedup must be on the aggregate's own expression value and not on the whole row. Skipping inside update keeps the folding code single-sourced.

Avg needs no change to its arithmetic. cnt is incremented inside op, and op is only reached when update gets past the early return. With distinct enabled, cnt therefore counts distinct values, which is exactly the SQL divisor for AVG(DISTINCT). The comment on Avg currently says cnt equals the row count. That becomes false in distinct mode, so I will reword it to say cnt equals the number of values folded in.

For the public surface, SumFactory and AvgFactory keep their one-argument constructors and gain a second constructor taking a boolean distinct. The one-argument form delegates with false. Sum and Avg likewise get a two-argument constructor, and the old one delegates. ArithmeticAggregate keeps its (Expression, LeafValue) constructor delegating to a new three-argument one. So callers that build SumFactory(N) or AvgFactory(N) with a single expression still get the all-rows behaviour and the same results. I will not offer distinct on Max and Min. Dropping duplicates cannot change a maximum or minimum, and the extra set would only cost memory.

Here is an example with an integer expression over rows 2, 2, 3. Sum today starts from LongValue 0 and gives 7. With distinct, the second 2 is rejected by seen, so it gives LongValue 5. Avg over the same rows today sums to 7 with cnt 3 and returns DoubleValue 2.333…. With distinct it sums to 5 with cnt 2 and returns DoubleValue 2.5. With no rows at all, distinct mode behaves exactly like today. Sum still returns LongValue 0, and Avg still divides 0 by a cnt of 0, as it already does.

Equality is decided by RowComparator, the same as for CountDistinct, so the two distinct aggregates stay consistent with each other. Whether a LongValue 2 and a DoubleValue 2.0 compare as equal depends on that comparator. It probably compares numerically, but that still has to be checked if mixed-type columns matter. I wrap upd in a fresh array each time, so the stored arrays are never shared or mutated afterwards.

Another edge case is the first row reaching a null d, the path Max and Min use. The distinct check runs before that branch. So even if distinct were ever enabled with a null start value, the first value would be both recorded and assigned, and repeats of it skipped. Memory grows with the number of distinct values per group. That is the same cost CountDistinct already pays, and it is only incurred when distinct is requested.

The header comment of the interface describes ArithmeticAggregate as folding one expression per row. I will extend it to mention that Sum and Avg can fold each distinct value once. The Sum comment also gets a sentence on the distinct option, so the documentation does not promise every-row folding unconditionally.

A test should build SumFactory and AvgFactory with distinct set to true over an input with repeated values and check 5 and 2.5 for the rows above. It should confirm that separate instances from one factory keep separate seen sets, since make builds a new ArithmeticAggregate each time. It should also assert that the one-argument factories still return 7 and 2.333… on the same input.

@@ -3,6 +3,7 @@
  * A caller asks a Factory for a new instance, pushes each row through update, then reads getValue.
  * Count and CountDistinct track rows. Sum, Avg, Max and Min share ArithmeticAggregate, which
  * evaluates one expression per row and folds it into a running LeafValue with the subclass's op.
+ * Sum and Avg can instead fold each distinct value of their expression only once.
  * Factories hold only the expressions, so one factory can serve many groups, each with its own
  * state.
  */
@@ -105,23 +106,33 @@
 
 	public static class SumFactory implements Factory {
 		Expression expr;
+		boolean distinct;
 
 		public SumFactory(Expression expr) {
-			this.expr = expr;
-		}
-
-		public AggregateImpl make() {
-			return new Sum(expr);
+			this(expr, false);
+		}
+
+		public SumFactory(Expression expr, boolean distinct) {
+			this.expr = expr;
+			this.distinct = distinct;
+		}
+
+		public AggregateImpl make() {
+			return new Sum(expr, distinct);
 		}
 	}
 	
 	/**
 	 * Starts from LongValue 0, so no rows sum to 0; once a DoubleValue arrives the total stays a
-	 * DoubleValue, e.g. 2 then 1.5 gives 3.5.
+	 * DoubleValue, e.g. 2 then 1.5 gives 3.5. With distinct set, repeated values are added once,
+	 * e.g. 2, 2, 3 gives 5 instead of 7.
 	 */
 	public static class Sum extends ArithmeticAggregate {
 		public Sum(Expression expr) {
-			super(expr, new LongValue(0));
+			this(expr, false);
+		}
+		public Sum(Expression expr, boolean distinct) {
+			super(expr, new LongValue(0), distinct);
 		}
 		public long op(long a, long b) { return a + b; }
 		public double op(double a, double b) { return a + b; }
@@ -129,24 +140,35 @@
 	
 	public static class AvgFactory implements Factory {
 		Expression expr;
+		boolean distinct;
 
 		public AvgFactory(Expression expr) {
-			this.expr = expr;
-		}
-
-		public AggregateImpl make() {
-			return new Avg(expr);
+			this(expr, false);
+		}
+
+		public AvgFactory(Expression expr, boolean distinct) {
+			this.expr = expr;
+			this.distinct = distinct;
+		}
+
+		public AggregateImpl make() {
+			return new Avg(expr, distinct);
 		}
 	}
 	
 	public static class Avg extends ArithmeticAggregate {
 		long cnt = 0;
 		public Avg(Expression expr) {
-			super(expr, new LongValue(0));
+			this(expr, false);
+		}
+		public Avg(Expression expr, boolean distinct) {
+			super(expr, new LongValue(0), distinct);
 		}
 		/**
-		 * The start value 0 is not null, so op runs for every row and cnt equals the row count;
-		 * e.g. rows 2, 3, 4 give sum 9, cnt 3, result DoubleValue 3.0.
+		 * The start value 0 is not null, so op runs for every value folded in and cnt equals the
+		 * number of such values; e.g. rows 2, 3, 4 give sum 9, cnt 3, result DoubleValue 3.0.
+		 * With distinct set, repeats are skipped before op, so rows 2, 2, 3 give sum 5, cnt 2,
+		 * result DoubleValue 2.5.
 		 */
 		public long op(long a, long b) { cnt += 1; return a + b; }
 		public double op(double a, double b) { cnt += 1; return a + b; }
@@ -204,14 +226,28 @@
 	public static abstract class ArithmeticAggregate implements AggregateImpl {
 		final Expression expr;
 		protected LeafValue d;
+		/** Values already folded in, or null when every row is folded. */
+		final TreeSet<LeafValue[]> seen;
 
 		public ArithmeticAggregate(Expression expr, LeafValue init) {
+			this(expr, init, false);
+		}
+
+		/**
+		 * With distinct set, a value comparing as 0 under RowComparator to one already folded in
+		 * is skipped, so op sees each distinct value once.
+		 */
+		public ArithmeticAggregate(Expression expr, LeafValue init, boolean distinct) {
 			this.expr = expr;
 			d = init;
+			seen = distinct ? new TreeSet<LeafValue[]>(new TupleUtils.RowComparator()) : null;
 		}
 
 		public void update(EvalTuple compiler) throws SQLException {
 			LeafValue upd = compiler.eval(expr);
+			if (seen != null && !seen.add(new LeafValue[] { upd })) {
+				return;
+			}
 			if (d == null) {
 				d = upd;
 				return;
